The constructor takes hideGuardBars as a boxed Boolean while every other flag is a primitive. A null therefore compiles and only fails at run time, and the constructor comment has to warn about it. Make the flag a plain boolean like its siblings.

The constructor accepts `generateChecksum`, `displayValue`, `displayChecksum` and `displayStartEnd` as primitive booleans, but `hideGuardBars` as a `Boolean`. The field it fills is a primitive `boolean`, so the value is unboxed on assignment. A null argument gets past the compiler and then throws a NullPointerException inside the constructor. The javadoc above the constructor exists only to explain this trap. The boxed type buys nothing: there is no third state, because the field cannot hold null and `isHideGuardBars` returns a primitive.

Two fixes are possible. I could keep the `Boolean` and add a null check with a default, but that invents a default that no subclass asks for. The simpler fix is to make the parameter `boolean`, which removes the unboxing and lets the caveat comment go. While in the constructor body, I also move the `hideGuardBars` assignment up next to `displayStartEnd`, so the assignments follow the parameter order and the field declarations. Right now it sits at the end, after the colour and placement references, which makes the list harder to check against the signature.

Callers stay compatible. The concrete barcode elements pass either a literal `true` or a primitive `boolean` in their super calls, and both still match a `boolean` parameter. A subclass passing a `Boolean` variable would still compile through unboxing at the call site. The only caller-visible difference is a literal `null`. Today it compiles and throws a NullPointerException when the element is built. Afterwards it is rejected at compile time.

For example, a super call with `hideGuardBars = true` gives `isHideGuardBars()` returning true both before and after. A super call with a `Boolean` variable holding null throws a NullPointerException today on the line `this.hideGuardBars = hideGuardBars`. Afterwards it throws at the call site instead. A test should build a concrete element such as `Barcode128Element` and check that `isHideGuardBars` reflects the flag it passes.

@@ -25,13 +25,12 @@
     private final BarcodeTextHorizontalAlign textHorizontalAlign;
 
     /**
-     * hideGuardBars arrives boxed and is unboxed into the primitive field on assignment, so
-     * passing null throws a NullPointerException. The subclasses shown pass either a literal true
-     * or a primitive boolean.
+     * Takes every text option in the same order as the fields it fills. All flags are primitive
+     * booleans, so concrete subclasses pass either a literal value or a primitive boolean.
      */
     protected AbstractDisplayText1DBarcodeElement(PdfFormXObject placeholder, String value,
                                                   Float moduleWidth, boolean generateChecksum, boolean displayValue, boolean displayChecksum,
-                                                  boolean displayStartEnd, Boolean hideGuardBars, TransparentColor fontColor,
+                                                  boolean displayStartEnd, boolean hideGuardBars, TransparentColor fontColor,
                                                   BarcodeTextVerticalPlacement textVerticalPlacement,
                                                   BarcodeTextHorizontalAlign textHorizontalAlign) {
         super(placeholder, value, moduleWidth);
@@ -39,10 +38,10 @@
         this.displayValue = displayValue;
         this.displayChecksum = displayChecksum;
         this.displayStartEnd = displayStartEnd;
+        this.hideGuardBars = hideGuardBars;
         this.fontColor = fontColor;
         this.textVerticalPlacement = textVerticalPlacement;
         this.textHorizontalAlign = textHorizontalAlign;
-        this.hideGuardBars = hideGuardBars;
     }
 
     public boolean isGenerateChecksum() {
